On the cleared-position detail page, hiding the header amounts does not hold up. If they are hidden twice in a row, showing them again brings back the mask instead of the figures. If new record data arrives while they are hidden, the outflow and investment figures appear in the clear, and a later show replaces them with the older ones. Showing again after a refresh also brings back outdated numbers. Once hidden, the amounts should stay hidden until they are shown, and showing them should always give the current figures in their own colour.

The header hides three figures: yingkuiView, outflowValueView and investValueView. hideHeadViewYkData handles each with the same four steps. It saves the text in one view tag and the current colour in another, sets the colour to gray_323232 and writes the string weituo_qingcang_share_hide_jine. showHeadViewYkData copies the tags back. That works for a single hide followed by a single show with nothing in between.

The first weakness is a repeated hide. The only test on the text is that it is not empty, and the mask string is not empty. A second hide therefore saves the mask as if it were the figure, and the mask colour as if it were the figure's colour. From then on the real value is gone from the tags, and show can only put the mask back.

Take an outflow of 130 and write M for the mask string. Under the present lines the first hide stores 130 and shows M. The second hide reads M, stores M and shows M. Show then writes M. With the new lines the second hide sees that the view already displays the mask and leaves both tags alone, so show writes 130. For the profit view the colour matters as well: a red profit hidden twice comes back in gray_323232 today, and in red afterwards.

The second weakness is new data. parseSuccessExData calls updateSummaryViews and updateZhiChuTouRu regardless of whether the header is hidden. Going by its name and by what the header displays, updateZhiChuTouRu writes the outflow and investment texts directly, so fresh figures land in views that are meant to be masked. Nothing in this method knows about hiding, because the present code keeps no record that the header is hidden at all.

The third weakness follows from that. Suppose the outflow is 100, the header is hidden, and a parse brings 130. Today the view shows 130 while the user believes it is hidden, and the tag still holds 100. When the user asks to see the amounts, show finds a non-null tag and overwrites the correct 130 with 100. The same happens without any overlap: hide, show, parse, show also ends on the old number, since the tags are never cleared and show never asks whether there is anything to restore.

All three come from one gap: the code never distinguishes a view that carries the mask from one that carries a figure. The view's own text already answers that question, so I compare it with the mask string. Masking applies only to a view that holds a figure, and unmasking applies only to a view that holds the mask. That makes both operations safe to repeat, and it stops show from overwriting a figure that was written after the hide.

The text alone cannot say what should happen to new data, though. A view that has just received 130 looks the same whether or not the user has hidden the header. So I also keep isHeadYkHidden, set by hideHeadViewYkData and cleared by showHeadViewYkData. After the parse has written its values, parseSuccessExData looks at the flag and, if it is set, applies the hide again. In the example, 130 is written, then saved in the tag and replaced by M within the same call, and show later gives 130.

I considered sending every header write through a setter that updates the tag instead of the view while hidden. It avoids the short moment in which the figure sits in the view, but that moment is harmless: the write and the re-mask happen in the same method, and view updates probably run on the main thread, so no frame is drawn in between. The setter would also miss any writer that does not go through it, and yingkuiView is probably filled outside these lines. Re-applying the mask picks up whatever text is in the view at that point, whoever wrote it.

I also considered clearing the tags in show. With the mask check it is unnecessary, because a second show finds a figure in the view and does nothing. The tag ids are ordinary resource ids that other code may read, so I leave the tags as they are and keep the same two keys with the same kinds of value, a string and an Integer.

The position of the re-mask matters. It goes directly after updateZhiChuTouRu, when the summary and the amounts have both been updated. The date range and the footer that follow are not among the three masked views, so they need no part in it. If the profit text is set before parseSuccessExData runs, it is covered too. If some code sets it afterwards, that code would have to call the hide again, and that order still has to be checked.

Empty values keep their meaning. A hide on an empty view still saves nothing and leaves it empty. What changes is the case where the figure arrives later: today it appears in the clear, and now the flag causes it to be masked after the parse. A value of two dashes counts as a figure, as it does now, so it is hidden and restored like any other text.

The saved colour on a re-mask is the view's colour at that moment. If a writer sets the text but not the colour while the view is masked, the saved colour is gray_323232. For outflow and investment that is probably their normal colour anyway. For the profit view I expect whoever writes the text to choose the colour with it, since the colour usually follows the sign of the profit, but this is an assumption worth checking.

Since the three blocks differ only in the view, I move the steps into maskHeadValue and unmaskHeadValue, which take a TextView. AutoAdaptContentTextView is probably a TextView, given that getCurrentTextColor is already called on it. The null check that hide has today moves into the helpers, so show now skips a missing view instead of failing on it. The public signatures of both methods stay as they are, so callers need no change.

A test should pin down the sequences rather than single calls. Hide, hide, show must give the original text and colour for all three views. Hide, parse, and then a look at the views must show the mask on outflow and investment, and show afterwards must give the parsed figures. Hide, show, parse, show must keep the parsed figures. A parse without any hide must leave the figures readable, which guards against the mask being applied when nobody asked for it.

@@ -6,7 +6,8 @@
  * K-line data, and onKlineDataReceived feeds the close price three entries after that date into
  * the list's tip. Otherwise the tip falls back to the current price. Two popup guides are each
  * shown only while the other is hidden; they are closed when a scroll starts and retried when it
- * ends.
+ * ends. The profit, outflow and investment figures can be masked; once hidden they stay masked
+ * across later parses until showHeadViewYkData is called.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -72,6 +73,11 @@
      * this is true.
      */
     private boolean isScrolling = false;
+    /**
+     * True from hideHeadViewYkData until showHeadViewYkData. parseSuccessExData reads it to mask
+     * figures that arrive while the header is hidden.
+     */
+    private boolean isHeadYkHidden = false;
 
     public YKQingCangDetailView(Context context) {
         super(context);
@@ -183,50 +189,66 @@
 
     @Override
     public void hideHeadViewYkData() {
-        // Each non-empty value is saved with its colour in view tags, then replaced by the masked
-        // string. Empty values are left alone, so there is nothing to restore for them.
-        if (yingkuiView != null && !"".equals(yingkuiView.getText().toString())) {
-            yingkuiView.setTag(R.id.id_mingxi_head_yk_text, yingkuiView.getText().toString());
-            yingkuiView.setTag(R.id.id_mingxi_head_yk_color, Integer.valueOf(yingkuiView.getCurrentTextColor()));
-            yingkuiView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-            yingkuiView.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-        if (outflowValueView != null && !"".equals(outflowValueView.getText().toString())) {
-            outflowValueView.setTag(R.id.id_mingxi_head_yk_text, outflowValueView.getText().toString());
-            outflowValueView.setTag(R.id.id_mingxi_head_yk_color, Integer.valueOf(outflowValueView.getCurrentTextColor()));
-            outflowValueView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-            outflowValueView.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
-        if (investValueView != null && !"".equals(investValueView.getText().toString())) {
-            investValueView.setTag(R.id.id_mingxi_head_yk_text, investValueView.getText().toString());
-            investValueView.setTag(R.id.id_mingxi_head_yk_color, Integer.valueOf(investValueView.getCurrentTextColor()));
-            investValueView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-            investValueView.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
-        }
+        // Safe to repeat: a value that is already masked keeps the text and colour saved for it.
+        isHeadYkHidden = true;
+        maskHeadValue(yingkuiView);
+        maskHeadValue(outflowValueView);
+        maskHeadValue(investValueView);
     }
 
     @Override
     public void showHeadViewYkData() {
-        // Restores whatever hideHeadViewYkData last stored. The tags are not cleared, so a later
-        // call re-applies the same saved text and colour.
-        if (yingkuiView.getTag(R.id.id_mingxi_head_yk_text) != null) {
-            yingkuiView.setText(yingkuiView.getTag(R.id.id_mingxi_head_yk_text).toString());
-            yingkuiView.setTextColor(((Integer) yingkuiView.getTag(R.id.id_mingxi_head_yk_color)).intValue());
-        }
-        if (outflowValueView.getTag(R.id.id_mingxi_head_yk_text) != null) {
-            outflowValueView.setText(outflowValueView.getTag(R.id.id_mingxi_head_yk_text).toString());
-            outflowValueView.setTextColor(((Integer) outflowValueView.getTag(R.id.id_mingxi_head_yk_color)).intValue());
-        }
-        if (investValueView.getTag(R.id.id_mingxi_head_yk_text) != null) {
-            investValueView.setText(investValueView.getTag(R.id.id_mingxi_head_yk_text).toString());
-            investValueView.setTextColor(((Integer) investValueView.getTag(R.id.id_mingxi_head_yk_color)).intValue());
-        }
+        // Only values that still show the mask are restored. The tags are not cleared, but a
+        // later call finds no mask and so leaves newer figures alone.
+        isHeadYkHidden = false;
+        unmaskHeadValue(yingkuiView);
+        unmaskHeadValue(outflowValueView);
+        unmaskHeadValue(investValueView);
     }
 
     @Override
     public void initTheme() {
         super.initTheme();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
+    }
+
+    /**
+     * Whether the view currently displays the mask string instead of a figure.
+     */
+    private boolean isHeadValueMasked(TextView valueView) {
+        return getResources().getString(R.string.weituo_qingcang_share_hide_jine)
+                .equals(valueView.getText().toString());
+    }
+
+    /**
+     * Saves the figure and its colour in view tags, then replaces it with the mask string. Empty
+     * values are left alone, so there is nothing to restore for them.
+     */
+    private void maskHeadValue(TextView valueView) {
+        if (valueView == null
+                || "".equals(valueView.getText().toString())
+                || isHeadValueMasked(valueView)) {
+            return;
+        }
+        valueView.setTag(R.id.id_mingxi_head_yk_text, valueView.getText().toString());
+        valueView.setTag(R.id.id_mingxi_head_yk_color, Integer.valueOf(valueView.getCurrentTextColor()));
+        valueView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+        valueView.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
+    }
+
+    /**
+     * Puts back the figure and colour saved by maskHeadValue, unless the view has received
+     * another text since.
+     */
+    private void unmaskHeadValue(TextView valueView) {
+        if (valueView == null || !isHeadValueMasked(valueView)) {
+            return;
+        }
+        Object savedText = valueView.getTag(R.id.id_mingxi_head_yk_text);
+        if (savedText != null) {
+            valueView.setText(savedText.toString());
+            valueView.setTextColor(((Integer) valueView.getTag(R.id.id_mingxi_head_yk_color)).intValue());
+        }
     }
 
     private void showMoreJianCangGuideInGroup(ViewGroup parent) {
@@ -614,6 +636,10 @@
         parseQingCangInfo(holdingItems);
         updateSummaryViews();
         updateZhiChuTouRu();
+        // The new figures were written in the clear; mask them again if the header is hidden.
+        if (isHeadYkHidden) {
+            hideHeadViewYkData();
+        }
         updateDateRange();
         updateListFooter();
         UiThreadHelper.postDelayed(new Runnable() {
